Loading public-foundations.json quietly accepts evidence entries that share an id: the later entry overwrites the earlier one and nothing signals the clash. A broken bundle should instead fail to load with an error naming the repeated id, so the problem gets noticed.

In mode 2, `a()` parses public-foundations.json, turns its `evidence` array into a list and fills a `LinkedHashMap` keyed by each entry's `id` using a plain `map.put`. The comment above the loop says so directly: a later duplicate id replaces the value but keeps the first insertion position. Evidence ids are the handles other parts of the query context probably use to cite evidence, so a silent overwrite means one evidence record simply disappears. The map still looks healthy and its size is just one smaller.

I want the load to fail instead. The file already fails fast when an asset violates its expectations: mode 0 throws `IllegalArgumentException` when the manifest flags are wrong, and the outer catch passes every throwable through `rethrow` unchanged. Throwing the same exception type for a repeated id fits that pattern, and callers get the exception as is. I use `containsKey` before `put` rather than checking the return value of `put`, so the map is never modified by the offending entry. I also put the id in the message, so the broken entry can be found without a debugger. I leave modes 3 and 4 alone. Their comments describe last-wins behaviour for readings and sources as the intended result, and several readings per evidence id may well be legitimate data.

An entry without `id` still makes `getString` throw before the check runs, and a non-object element still throws `ClassCastException`, so those paths are unchanged. The comment above the loop becomes false and has to be rewritten to describe the rejection. A test should load an evidence array with two entries sharing an id and expect an `IllegalArgumentException` carrying that id. It should also check that distinct ids still produce a map in array order.

For example, an evidence array of `{id:"a"}` followed by a second `{id:"a"}` currently yields a one-entry map holding the second object. After the change it throws "Duplicate evidence id: a". An array with ids "a" and "b" gives the same two-entry map as before.

@@ -110,9 +110,9 @@
                         }
                     }
                     bufferedReader.close();
-                    // Evidence entries are keyed by their id string; a later duplicate id replaces
-                    // the value but keeps the first insertion position, and an entry without id
-                    // makes getString throw.
+                    // Evidence entries are keyed by their id string; a repeated id is rejected with
+                    // an IllegalArgumentException naming it, and an entry without id makes
+                    // getString throw.
                     ArrayList list = JsonUtils.toList(JsonUtils.jsonArray(foundations, "evidence"));
                     int capacity = m5.w_2.N(m5.m_2.O(list));
                     // Initial capacity never drops below 16; for example a computed 5 becomes 16.
@@ -125,7 +125,13 @@
                         index++;
                         // Each element must be a JSON object, otherwise the cast throws
                         // ClassCastException.
-                        map.put(((JSONObject) item).getString("id"), item);
+                        String id = ((JSONObject) item).getString("id");
+                        // Evidence ids are referenced elsewhere, so two entries sharing one would
+                        // silently hide the earlier entry; the bundle is rejected instead.
+                        if (map.containsKey(id)) {
+                            throw new IllegalArgumentException("Duplicate evidence id: " + id);
+                        }
+                        map.put(id, item);
                     }
                     return map;
                 }
